The name filter promises spaces and hyphens between words, but it often loses them. A hyphen entered on its own after a name is dropped, and pasting " Maria" after "Anna" gives "AnnaMaria". One device manufacturer gets a different check that ignores the cursor position, so a space can land at the very start. Users end up with misspelled names. A space or hyphen should be accepted exactly when it directly follows a letter, wherever the cursor is and on every device. This also means a second consecutive space is rejected everywhere. Only the part of the input actually being inserted should count.

`nameFilter` decides whether a separator is legal, and that depends on what stands before it. The present code mostly looks at `source` alone. `nameRegex` is `(?:\p{L}[\s|-]?)+`, so every accepted run has to begin with a letter. A chunk that begins with a separator therefore never matches in full, even when it is inserted right after a letter. The only repair is the `text == " "` check, which puts back a single space and nothing else.

Take `dest` "Anna", `dstart` 4 and `source` "-" on an ordinary device. `nameRegex.matches` fails, `nameRegex.replace` finds no run, and the space check does not apply, so the filter returns an empty builder and the hyphen disappears. With `source` " Maria" at the same position, the only run found is "Maria", and the field ends up with "AnnaMaria". The space check is fragile too: it compares a `CharSequence` with a `String`, so a space that arrives as a spanned text is not equal to " " and is also lost.

The `Build.MANUFACTURER` branch tries to supply the missing context by matching `"$dest$source"`. That helps when the user types at the end, but it assumes every insertion happens there. With `dest` "Anna", `dstart` 0 and `source` " ", the combined text is "Anna ", which matches, so the filter returns null and the field becomes " Anna". The branch also makes the same keystrokes give different results on different devices: a second space after "Anna " is rejected there and accepted elsewhere.

The context I need is just one character: the one before `dstart`. If it is a letter, a separator may open the inserted text; otherwise it may not. This rule gives the manufacturer branch what it wants at the end of the field and is also right in the middle, so I drop the branch and its `Build` import. I read the character with `Character.codePointBefore`, because `\p{L}` covers letters outside the basic plane and a single `Char` would see only half of such a letter.

I considered adding a hyphen to the `text == " "` check, but that fixes only lone separators and leaves pasted text glued together. An optional leading separator in `nameRegex` is not enough either, because the pattern is also used to collect runs: "Anna 1-Maria" would come out with both separators. So I split the work into two steps. The first drops characters that can never appear in a name, and the second drops every separator that has no letter before it, using a negative lookbehind. The one exception is a separator at index 0 when `followsLetter` is true.

With the new rule, "-" after "Anna" passes both steps unchanged, `newText` equals `input`, and the filter returns null, which gives "Anna-". " Maria" after "Anna" is accepted as it stands and gives "Anna Maria". "Ann1e" still becomes "Anne". A separator next to a rejected character now survives as well: "Anna1-Maria" becomes "Anna-Maria", where the run-based version gives "AnnaMaria". At `dstart` 0 a leading space or hyphen is dropped on every device. I keep '|' among the separators, because the existing pattern and its comment both accept it explicitly.

The filter also ignores its `end` argument and runs the regex over all of `source`, although only the range from `start` to `end` is being inserted. I take that substring first and use it for both the filtering and the comparison. The span copy needs the same care: its source range currently ends at `newTextBuilder.length`, which is correct only when `start` is 0, so the end has to be `start + newText.length`. Spans that cover only part of a text with rejected characters can still be slightly shifted, as they can today. I leave that alone, since a span over the whole chunk is clamped to the new length.

There are limits I accept. The rule looks only to the left, so typing a space just before an existing space still produces two. Deletion arrives as an empty `input`, for which `newText` is equally empty, so null is returned and the deletion goes through. `OrderCheckoutFragment`, `MapFragment` and `ProfileInfoFragment` implement `InputChecker`, and they need no change because `nameFilter` keeps its name and type.

Tests should pin down a lone hyphen and a lone space after a letter, at position 0 and after another separator. They should also cover " Maria" pasted after "Anna", "Anna1-Maria", and an insertion in the middle of `dest`. One more case should pass a non-zero `start` with an `end` short of the full length, using a spanned `source` with a rejected character, so that both the text and the span range are checked.

@@ -1,6 +1,5 @@
 package com.telriro.ui.core
 
-import android.os.Build
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -11,39 +10,34 @@
 
     /**
      * Фильтр для имени.
-     * Разрешены пробелы и дефисы между словами.
+     * Разрешены пробелы и дефисы между словами: разделитель принимается
+     * только сразу после буквы, в том числе после буквы перед курсором.
      */
     val nameFilter: InputFilter get() {
-        return InputFilter { source, start, _, dest, dstart, _ ->
-            val text = if (Build.MANUFACTURER == "samsung") {
-                "$dest$source"
-            } else {
-                source
-            }
+        return InputFilter { source, start, end, dest, dstart, _ ->
+            val input = source.substring(start, end)
+            // Разделитель в начале ввода допустим, только если перед курсором стоит буква.
+            val followsLetter = dstart > 0 && Character.isLetter(Character.codePointBefore(dest, dstart))
 
-            if (nameRegex.matches(text)) {
+            // Only allowed characters are kept, e.g. "Ann1e" becomes "Anne".
+            val newText = input
+                .replace(forbiddenNameCharsRegex, "")
+                .replace(extraSeparatorRegex) { matchResult ->
+                    if (followsLetter && matchResult.range.first == 0) matchResult.value else ""
+                }
+
+            if (newText == input) {
                 // Returning null accepts the input unchanged.
                 return@InputFilter null
             }
 
-            val newTextBuilder = StringBuilder()
-            // Only matching runs of source are kept, e.g. "Ann1e" becomes "Anne".
-            nameRegex.replace(source) { matchResult ->
-                newTextBuilder.append(matchResult.value)
-            }
-
-            // Одиночный пробел после непустого текста сохраняется.
-            if (text == " " && !dest.isNullOrEmpty() && dstart != 0) {
-                newTextBuilder.append(" ")
-            }
-
             // Spans from source are copied over, so keyboard spans survive the filtering.
             if (source is Spanned) {
-                val sp = SpannableString(newTextBuilder)
-                TextUtils.copySpansFrom(source, start, newTextBuilder.length, null, sp, 0)
+                val sp = SpannableString(newText)
+                TextUtils.copySpansFrom(source, start, start + newText.length, null, sp, 0)
                 return@InputFilter sp
             } else {
-                return@InputFilter newTextBuilder
+                return@InputFilter newText
             }
         }
     }
@@ -63,16 +57,19 @@
 
     companion object {
         /**
-         * Регулярное выражение для имени.
+         * Символ, недопустимый в имени: не буква и не разделитель.
+         */
+        private val forbiddenNameCharsRegex = Regex("""[^\p{L}\s|-]""")
+
+        /**
+         * Лишний разделитель в имени: перед ним нет буквы.
          *
-         * "(?:\\p{L}[\\s|-]?)+":
-         * - (?:...) - группа, не сохраняющая результат обрабатываемой подпоследовательности;
+         * "(?<!\\p{L})[\\s|-]":
+         * - (?<!...) - проверка, что непосредственно перед символом нет указанного;
          * - \p{L} - буква любого алфавита;
-         * - [\s|-] - пробельный символ, '|' или дефис;
-         * - ? - признак повторности: 0 или 1 раз,
-         * - + - признак повторности: 1 и более раз.
+         * - [\s|-] - пробельный символ, '|' или дефис.
          */
-        private val nameRegex = Regex("""(?:\p{L}[\s|-]?)+""")
+        private val extraSeparatorRegex = Regex("""(?<!\p{L})[\s|-]""")
 
         private val allowedCharsRegex =
             "[a-zA-Zа-яА-ЯёЁ0-9\\s.,!@#$%^&?:;\\-()\\[\\]_{}<>/\"'`\\\\]*".toRegex()
